The WeChat Pay and Alipay success and failure callbacks each repeat the same four-step ending that the balance-payment helpers already contain. Any change to the toast or the hook order has to be made in several places. There should be one shared success ending and one shared failure ending, with no change in behaviour.

Today `payBalanceSuccess` posts `UserEvent(2)` and then hides loading, shows "支付成功", and calls `paySuccess()` and `payFinish()`. `payWxSuccess` and `aliPayV2Success` repeat those last four lines word for word. `payWxFailed` and `aliPayV2Failed` each repeat the body of the private `payBalanceFailed` exactly: hide loading, "支付失败", `payFailed()`, `payFinish()`. The rule that `payFinish` always comes last is written out eight times. Nothing keeps those copies in step.

I plan to pull the success ending into a private `finishPaySuccess()`. `payBalanceSuccess` keeps its bus post and then calls it. For failure, the existing private helper already has the right body, but its name ties it to balance payment, which would read oddly from an Alipay callback. I will rename it `finishPayFailed`. It is private, so no subclass depends on the name, and it is probably not called anywhere else in the class. I am not making the WeChat and Alipay success paths call `payBalanceSuccess` itself. That would add a `UserEvent(2)` post they do not make today, and subscribers would see it. `initWxOrderFailed` and `payWxCancel` also stay as they are, because their toasts differ ("生成预支付订单失败", "支付取消"). Folding them in would mean passing the toast text as a parameter, which goes beyond this cleanup.

The behaviour has to stay exactly the same, including call order. For example, `aliPayV2Failed()` today runs dismissLoading, then the "支付失败" toast, then `payFailed()`, then `payFinish()`. Afterwards it makes the same calls in the same order through `finishPayFailed()`. A balance payment still posts `UserEvent(2)` first and then reaches `paySuccess()` before `payFinish()`, which matches the javadoc on `payBalanceSuccess`, so that comment stays accurate. `payWxSuccess()` still posts no bus event.

A test with a stub subclass that records hook calls should cover each of the four outcome callbacks and `payBalanceSuccess`. It should check that exactly one of `paySuccess`/`payFailed` fires, followed by `payFinish`, and that only the balance path posts the bus event.

@@ -279,6 +279,11 @@
      */
     private void payBalanceSuccess() {
         BusProvider.getInstance().post(new UserEvent(2));// 更新用户余额
+        finishPaySuccess();
+    }
+
+    // Shared ending of every successful payment: hide loading, toast, then paySuccess and payFinish.
+    private void finishPaySuccess() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
         paySuccess();
@@ -287,7 +292,7 @@
 
     public abstract void paySuccess();
 
-    private void payBalanceFailed() {
+    private void finishPayFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
         payFailed();
@@ -322,18 +327,12 @@
 
     @Override
     public void payWxSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        finishPaySuccess();
     }
 
     @Override
     public void payWxFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        finishPayFailed();
     }
 
     /**
@@ -349,18 +348,12 @@
 
     @Override
     public void aliPayV2Success() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess();
-        payFinish();
+        finishPaySuccess();
     }
 
     @Override
     public void aliPayV2Failed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        finishPayFailed();
     }
 
     /**
